When a recommended-products title card has a sponsor with both a name and a logo, the card hides the name as soon as it asks for the logo. Until the image arrives, the reader sees the tier label with an empty space beside it. The sponsor's name should stay visible while the logo loads, give way to the logo once it is there, and remain if the logo fails. A late result for a previously bound article must not alter the card. Binding again with a logo already on display should keep it, without a new request or a flicker.

The sponsor part of this card is decided in one pass inside bindSponsor. It works out a label, a name and a logo link, and if the block is to be displayed it picks one of two outcomes. With no usable link it shows the name and hides the logo view. With a link it makes the logo view visible, hides the name, and only then asks the image loader for the picture. The choice rests on whether a link exists, not on whether there is an image to look at.

That is the cause of the gap. Between the request and its result, the logo view is visible but has no new picture in it, and the name is already gone. The label alone tells the reader that somebody sponsors the products but not who. On a slow connection this can last a while, and the name that would fill the space is sitting in a local variable all along.

The failure path is already sound: onError reaches the holder through a weak reference and ends in disableSponsorLogo, which turns showLogo off and binds the sponsor again, so the name comes back. The success path is the missing half, because onSuccess is empty. The holder never learns that the image has arrived, so it has no moment at which it could swap the name for the logo.

My approach is to treat the logo as something that has to earn its place. bindSponsor puts the name text in whenever the block is displayed, shows the name first if there is one, and starts the load. Success then hides the name and shows the logo, through a method that mirrors disableSponsorLogo. Failure keeps using the existing route.

A placeholder image on the request would be a smaller change, but it would only fill the space with something generic, while the useful content is the name. Showing name and logo together during the load would avoid the swap, but it would put both in a block that today shows exactly one of them. Keeping one visible at a time fits the present layout best.

Once success does something, timing matters more than before. A holder can be bound to a second article while the first logo is still on its way. If the second sponsor has a logo too, the loader probably drops the earlier request, since both target the same image view. If the second sponsor has only a name, nothing new is requested and the first result can still come in. With an empty onSuccess that is harmless; with a swap in it, the card would show the wrong sponsor's logo.

So each request needs an identity. I keep a counter in the holder that moves on whenever the logo is dropped or replaced, and the callback notes its value when it is created. A result counts only if the two still agree. Comparing links would nearly do, but two requests for the same link would look alike, and a number avoids that question. Reading the counter inside the constructor also lets SponsorLogoCallback keep its single holder parameter, so any code that builds one still compiles.

The order within a bind matters as well. An image loader may deliver an image it holds in memory straight away, before the call to into returns. If bindSponsor started the load and set the visibilities afterwards, it would overwrite the swap and leave the name up for good. I therefore set the views first and load last, and the counter has to move before the callback is constructed.

Binding the same article again needs thought, because the name-first rule could make a visible logo drop back to the name for a moment. The holder remembers the link it asked for and whether its image arrived. If the new bind wants that same link and the image is in the view, the logo simply stays and no request goes out. A bind that finds the same link still loading just starts over, which is simple and shows the name meanwhile.

Take a tier 2 sponsor named "Sponsor A" with the link "logo-a.png". Under the present lines, binding sets the logo view visible and the name gone, and the reader sees the label beside an empty picture until the load ends. Under the new lines the same bind leaves "Sponsor A" visible and the logo view gone; on success the two swap, and on failure showLogo becomes false and "Sponsor A" stays. A second bind after success finds "logo-a.png" loaded and changes nothing on screen.

Now bind that article and, before the image arrives, bind one whose sponsor is "Sponsor B" with no logo. The first bind takes the counter from 0 to 1 and its callback holds 1. The second drops the logo and moves the counter to 2. When the first image arrives, 1 does not equal 2, so the result is ignored and "Sponsor B" stays. The loader may still have put the picture into the hidden image view, but the next load clears that view before it begins.

A sponsor with a logo link and no name is the awkward case, since nothing can stand in. There I leave the behaviour as it is: the label shows with the logo view visible while the image loads, and if the load fails the display condition no longer holds and the block disappears. Hiding the block until the image is ready would make the card jump, and that is a separate decision.

The meaning of showLogo does not change. It is still set to true on each bind, so a logo that failed gets another try, and it is still cleared only by disableSponsorLogo. A failure also forgets the remembered link, because binding the sponsor with no usable link drops the logo state, so the retry is a real request. The comments at the top of the file and in bindSponsor say that a link wins over the name, and they have to say that a loaded logo does. The adapter constructs this holder and binds it, and neither signature moves.

Tests should pin the visibilities at each step: name visible and logo gone after a bind with both, the reverse after success, and the name again after failure. They should fire success on a callback from an earlier bind and check that the card is untouched, and do the same for an earlier failure, which must leave showLogo true. A loader that reports success from inside into guards the ordering. Finally, binding twice with a loaded logo should yield one request, while binding again after a failure should yield a second.

@@ -1,9 +1,10 @@
 /*
  * Renders the title card for a recommended-products carousel: the article title as a description
  * whose max lines are fitted to its measured height, a see-all link, and a sponsor block showing a
- * tier label with the sponsor's logo or name. bind resets showLogo and calls bindSponsor. If the
- * logo fails to load, SponsorLogoCallback reaches the holder through a weak reference, and
- * disableSponsorLogo rebinds with showLogo off so the name shows instead. Tracking info built from
+ * tier label with the sponsor's logo or name. bind resets showLogo and calls bindSponsor. The name
+ * stands in while the logo loads. SponsorLogoCallback reaches the holder through a weak reference
+ * and reports only the latest request: enableSponsorLogo swaps the logo in once it has loaded, and
+ * disableSponsorLogo rebinds with showLogo off when it fails. Tracking info built from
  * the optional provider is updated on bind and sent to the tracking manager when see-all is
  * tapped; see-all also goes to the optional callback.
  */
@@ -68,6 +69,23 @@
      */
     public boolean showLogo = true;
 
+    /**
+     * Link of the logo requested last, or null when the bound sponsor has no logo to show.
+     */
+    @Nullable
+    private String logoLink;
+
+    /**
+     * True once the image behind logoLink has arrived in the logo view.
+     */
+    private boolean logoLoaded;
+
+    /**
+     * Moves on whenever the logo is dropped or replaced, so a late result of an older request can
+     * be told apart from the current one.
+     */
+    private int logoRequestId;
+
     public NativeArticleRecommendedProductTitleCardViewHolder(@NonNull View itemView,
                                                               @Nullable NativeProductsCallback callback,
                                                               @Nullable AdsTrackingInfoProvider trackingInfoProvider) {
@@ -110,14 +128,17 @@
             // See-all shows only when an article is bound.
             seeAllView.setVisibility(article == null ? View.GONE : View.VISIBLE);
         }
+        // A logo that failed before gets another try; one already loaded from the same link stays.
         showLogo = true;
         bindSponsor(article);
     }
 
     public void bindSponsor(@Nullable NativeArticle article) {
         // The block shows only with a tier label plus a name or a logo link. A logo link, when
-        // present and allowed by showLogo, wins and the name is hidden. For example, a tier 2
-        // sponsor with both shows its logo, and after a logo error it shows its name instead.
+        // present and allowed by showLogo, is loaded, and the logo replaces the name once its image
+        // has arrived. For example, a tier 2 sponsor with both shows its name first, then its logo,
+        // and after a logo error it keeps showing its name. A sponsor without a name has nothing to
+        // stand in, so its logo view is visible from the start.
         String sponsorLabelText = getLabel(article);
         ProductSponsor sponsor = article == null ? null : article.getProductSponsor();
         String sponsorNameText = sponsor != null ? sponsor.getName() : null;
@@ -126,22 +147,57 @@
         if (displayBlock) {
             sponsorBlock.setVisibility(View.VISIBLE);
             sponsorLabel.setText(sponsorLabelText);
+            sponsorName.setText(sponsorNameText);
             if (TextUtils.isEmpty(sponsorLogoLink)) {
-                sponsorName.setText(sponsorNameText);
-                sponsorName.setVisibility(View.VISIBLE);
-                sponsorLogo.setVisibility(View.GONE);
+                resetSponsorLogo();
+                showSponsorName();
+            } else if (logoLoaded && sponsorLogoLink.equals(logoLink)) {
+                // The right image is already in the view, so it is not requested again.
+                showSponsorLogo();
             } else {
-                sponsorLogo.setVisibility(View.VISIBLE);
-                sponsorName.setVisibility(View.GONE);
-                // The callback holds the holder weakly; on error it rebinds the sponsor without
-                // the logo.
-                UIUtils.getImageLoader(itemView.getContext())
-                        .load(sponsorLogoLink)
-                        .into(sponsorLogo, new SponsorLogoCallback(this));
+                // The views are set before the load starts, because a cached image may be reported
+                // before the load call returns.
+                if (TextUtils.isEmpty(sponsorNameText)) {
+                    showSponsorLogo();
+                } else {
+                    showSponsorName();
+                }
+                loadSponsorLogo(sponsorLogoLink);
             }
         } else {
+            resetSponsorLogo();
             sponsorBlock.setVisibility(View.GONE);
         }
+    }
+
+    private void showSponsorName() {
+        sponsorName.setVisibility(View.VISIBLE);
+        sponsorLogo.setVisibility(View.GONE);
+    }
+
+    private void showSponsorLogo() {
+        sponsorLogo.setVisibility(View.VISIBLE);
+        sponsorName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current logo, so that a result still on its way for it is ignored.
+     */
+    private void resetSponsorLogo() {
+        logoRequestId++;
+        logoLink = null;
+        logoLoaded = false;
+        sponsorLogo.setImageDrawable(null);
+    }
+
+    private void loadSponsorLogo(@NonNull String link) {
+        resetSponsorLogo();
+        logoLink = link;
+        // The callback holds the holder weakly and remembers the request id set above. On success
+        // it swaps the logo in; on error it rebinds the sponsor without the logo.
+        UIUtils.getImageLoader(itemView.getContext())
+                .load(link)
+                .into(sponsorLogo, new SponsorLogoCallback(this));
     }
 
     public final void disableSponsorLogo() {
@@ -149,6 +205,14 @@
         if (article != null) {
             showLogo = false;
             bindSponsor(article);
+        }
+    }
+
+    public final void enableSponsorLogo() {
+        // Without a requested logo there is nothing to show, and the views keep their state.
+        if (logoLink != null) {
+            logoLoaded = true;
+            showSponsorLogo();
         }
     }
 
@@ -206,18 +270,37 @@
     public static class SponsorLogoCallback implements Callback {
 
         public final WeakReference<NativeArticleRecommendedProductTitleCardViewHolder> holderRef;
+        /**
+         * The holder's request id at the time this callback was created.
+         */
+        private final int requestId;
 
         public SponsorLogoCallback(@NonNull NativeArticleRecommendedProductTitleCardViewHolder holder) {
             holderRef = new WeakReference<>(holder);
+            requestId = holder.logoRequestId;
+        }
+
+        /**
+         * Returns the holder only while it still waits for this request, and null once it is gone
+         * or has moved on to another sponsor.
+         */
+        @Nullable
+        private NativeArticleRecommendedProductTitleCardViewHolder getWaitingHolder() {
+            NativeArticleRecommendedProductTitleCardViewHolder holder = holderRef.get();
+            return holder != null && holder.logoRequestId == requestId ? holder : null;
         }
 
         @Override
         public void onSuccess() {
+            NativeArticleRecommendedProductTitleCardViewHolder holder = getWaitingHolder();
+            if (holder != null) {
+                holder.enableSponsorLogo();
+            }
         }
 
         @Override
         public void onError(Exception e) {
-            NativeArticleRecommendedProductTitleCardViewHolder holder = holderRef.get();
+            NativeArticleRecommendedProductTitleCardViewHolder holder = getWaitingHolder();
             if (holder != null) {
                 NativeArticleRecommendedProductTitleCardViewHolder.onSponsorLogoError(holder);
             }
